This logger class prints the same fixed line from thirty-six separate public methods, and every one of them repeats the literal in its own body. Its own documentation admits that changing the output means editing the literal in every method. One missed copy makes a single method silently print something different from its siblings, and the line would then no longer identify this class reliably. Please restructure the class so the printed text and the act of printing are defined once. Every public method must keep its name and signature and print exactly what it prints today.

Today each of the thirty-six `logClassName` methods is a one-statement body, `System.out.println("Ykrovg1460");`, with the literal typed out again each time. The methods share nothing. The comment on `logClassName16` says the bodies are identical copies and that none delegates to another. The comment on `logClassName36` says that changing the output requires updating the literal in every method of this class. So the duplication is not an accident of formatting. It is the only thing that keeps the methods in agreement, and a maintainer keeps that agreement by hand.

The risk is concrete. The comment inside `logClassName01` explains why the literal matters: it is distinct from the strings the other logger classes print, so a line of output identifies this class, and it is one character shorter than theirs. If someone changes that text and misses one copy out of thirty-six, some call sites print the new line and others the old one. Anyone who reads the output to find out which class produced it then gets a wrong answer. No compiler or type check catches this, because every copy is an ordinary string literal.

My approach is to hold the literal once, in a `private static final String` named `CLASS_NAME_LINE`. A single private helper, `printClassNameLine()`, calls `System.out.println(CLASS_NAME_LINE)`. Each of the thirty-six public methods then has one body statement, a call to that helper. The literal itself stays exactly as it is, character for character. I only move it into the constant.

The explanatory comment about the literal being distinct and one character shorter belongs with the value, so it moves from the body of `logClassName01` to sit above the constant. Left in `logClassName01`, it would describe a literal that no longer appears there.

The code suggests a few other options. I considered having `logClassName02` through `logClassName36` call `logClassName01`. That would remove the duplication, but it makes one public entry point the implementation of all the others. Anyone later adjusting `logClassName01`, for example by giving it its own behaviour, would change thirty-five other methods without meaning to. A private helper that nothing outside the class can see keeps every public method independent of the others. The comment on `logClassName16` already values that independence when it says each method can be changed or removed on its own.

I also considered making only the constant shared and keeping `System.out.println(CLASS_NAME_LINE)` in every body. That fixes the text but still copies the printing decision thirty-six times. If the destination or the line ending ever had to change, the same problem would return. Routing through one helper puts both the text and the act of printing in a single place, which is what the task asks for.

I am keeping both the constant and the helper private. Nothing in the task calls for exposing the line to other code. A public constant would become API that other classes could start to depend on, and that is a separate decision. The public surface stays the same: thirty-six `public static void logClassNameNN(String[] args)` methods with unchanged names and parameter types. Any existing caller compiles and links as before.

The behaviour stays byte for byte the same. Under the current lines, a call such as `logClassName07(null)` prints `Ykrovg1460` followed by the platform line separator and returns. Under the new lines, `logClassName07(null)` calls `printClassNameLine()`, which calls `println` on `System.out` with the constant whose value is that same literal. So it prints the identical text and the identical separator. `logClassName36(new String[] {"x"})` gives the same single line, because `args` is still never read. The `logClassName01` Javadoc says null, empty and populated arrays all behave identically, and that remains true.

The field is a compile-time constant, since it is a `static final String` set from a literal. Its value is therefore fixed at compile time. There is no static initialisation order to worry about, and no window in which a method could observe a null. The class still needs no instance, no setup and no particular call order. The only runtime difference is one extra private stack frame per call, which nothing depends on.

Several comments become false and need mending. The file-level comment says none of the methods reads any field and that the class holds no state. After the change the helper reads a constant, so that comment should say the literal lives in one constant printed by one helper, that the methods do not read their argument array, and that the class holds no mutable state.

The class Javadoc says no fields or constructors are declared. It should now say the only field is a constant, so the class still carries nothing between calls. The `logClassName16` comment about identical copies that never delegate becomes a statement that every body delegates to the shared helper. That way each public method can still be removed on its own, while the text is changed in one place. The `logClassName36` comment should say that changing the output means updating only the shared constant. The `logClassName31` remark that behaviour matches the earlier methods exactly and only the name differs is still accurate, so I leave it alone.

The scope is deliberately all thirty-six methods. Converting only some would leave a mix of duplicated literals and delegating calls, which is worse than either. I convert every body in one pass and keep each method's signature line as it is.

A test should capture `System.out` and call each of the thirty-six methods once, with a mix of `null`, an empty array and a non-empty array. It should then assert that exactly thirty-six lines were written and that every one equals `Ykrovg1460`. A second check should assert that two consecutive calls to the same method produce two identical lines, which pins down the statelessness the file comment promises. These tests would have passed before the restructuring too. That is the point: they show the restructuring changed nothing observable, and they will catch any future method that drifts from its siblings.

@@ -1,173 +1,185 @@
 /*
  * Contains thirty-six static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its argument array or any field, and the class
- * holds no state. As a result, the methods need no setup, no instance and no particular call
- * order, and repeated calls print repeated identical lines.
+ * separator, to standard output. The literal is held once in a constant and printed by a single
+ * private helper that every public method delegates to. None of them reads its argument array, and
+ * the class holds no mutable state. As a result, the methods need no setup, no instance and no
+ * particular call order, and repeated calls print repeated identical lines.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields or constructors are declared, so the class carries nothing between method calls.
+ * The only field is a constant and no constructors are declared, so the class carries nothing
+ * between method calls.
  */
 public class ClassNameLoggerSix {
+	// This literal is distinct from the strings printed by the other logger classes here, so a
+	// line in the output identifies this class. Unlike theirs, it has one fewer character.
+	private static final String CLASS_NAME_LINE = "Ykrovg1460";
+
+	/**
+	 * Writes the class name line, followed by a line separator, to standard output. Every public
+	 * method of this class delegates here, so the output is defined in exactly one place.
+	 */
+	private static void printClassNameLine() {
+		System.out.println(CLASS_NAME_LINE);
+	}
+
 	/**
 	 * args is unused, so the method behaves identically for null, empty or populated arrays. It
 	 * prints one line and returns nothing.
 	 */
 	public static void logClassName01(String[] args) {
-		// This literal is distinct from the strings printed by the other logger classes here, so a
-		// line in the output identifies this class. Unlike theirs, it has one fewer character.
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName02(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName03(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName04(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName05(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName06(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName07(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName08(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName09(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName10(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName11(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName12(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName13(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName14(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName15(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	/**
-	 * The bodies are identical copies and none delegates to another, so each method can be changed
-	 * or removed on its own.
+	 * Every body delegates to the shared private helper and none calls another public method, so
+	 * each method can still be removed on its own while the printed text is changed in one place.
 	 */
 	public static void logClassName16(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName17(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName18(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName19(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName20(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName21(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName22(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName23(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName24(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName25(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName26(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName27(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName28(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName29(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName30(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	/**
 	 * Its behaviour matches the earlier methods exactly; only the method name differs.
 	 */
 	public static void logClassName31(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName32(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName33(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName34(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	public static void logClassName35(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 
 	/**
-	 * The final one of thirty-six copies. Changing the output requires updating the literal in
-	 * every method of this class.
+	 * The final one of thirty-six entry points. Changing the output requires updating only the
+	 * shared constant, which every method prints through the same helper.
 	 */
 	public static void logClassName36(String[] args) {
-		System.out.println("Ykrovg1460");
+		printClassNameLine();
 	}
 }
